While a remote video downloads, the floating set-wallpaper button is a poor progress indicator. Each cache callback snaps the ring straight to the reported percentage, so it moves in visible jumps. When the download finishes while the preview is open, the button keeps its download look. The completed icon only appears if the video was already cached when the screen opened, so users cannot tell the wallpaper is ready to apply. The ring should move smoothly and never step backwards. It should switch to the completed state as soon as the video is fully cached, and that should happen once.

Today the cache listener callback does two things with the percentage it receives: it logs it and passes the raw value to fab.setProgress. There is no smoothing and no memory of what was shown before. There is no reaction when the value reaches 100. The completed icon is set by the isVideoAvailable check in initViews, which runs once while the screen is being built. A video that finishes caching a few seconds later therefore never changes the button. The user has to tap and try, or reopen the screen, to learn that applying now works.

Take a remote video whose cache reports 10, then 35, then 100. Under the present lines the ring is set to 10, then 35, then 100, each value jumping into place. The icon keeps its download state the whole time, even though a tap after the last callback would apply the wallpaper. With the new lines the ring slides from 0 to 10, then from wherever it is to 35, then to 100. Each step takes PROGRESS_ANIM_DURATION_MS, 300 ms, with a decelerating curve, and when the ring lands on 100 the button switches to ic_fab_complete.

The class already declares a ValueAnimator field, and onDestroy already ends it when it is running. Nothing in the lines I am working with ever creates it. That is the natural home for the progress animation, so I use that field instead of adding a second animator or a Handler-driven loop. A single animator also makes it easy to cancel a running step when a newer callback arrives.

The state needs two numbers. shownProgress is what the ring currently displays, and the update listener writes it on every frame. targetProgress is the highest value requested so far. A new callback starts its animation from shownProgress, not from the previous target. Cancelling a half-finished step and starting the next one from the value on screen keeps the ring continuous, with no jump back to an old endpoint. A callback whose value is not above targetProgress is ignored. If the cache reports 35 and then 30, the present code moves the ring back to 30. The new code leaves it heading to 35. The download cannot really shrink, and a ring that moves backwards reads as a fault.

The percentage is clamped to 0..100 before use. The cache should stay in that range, but the ring and the completion check both assume it. A stray 101 would otherwise become a target no later callback can beat. It would also never equal the end state exactly.

The completed state is handled by showDownloadComplete. It sets the same icon pair that initViews already uses and sets a completeIconShown flag, so the icon is applied once. It also returns early when the activity is finishing. The animator's end listener calls it only when shownProgress has reached 100. Cancelling a step midway also fires onAnimationEnd, and at that moment the value is below 100, so a cancelled step never marks the download as done. Once the target is 100, no later callback can pass the targetProgress check, so the last step is never cancelled by a newer one.

For a video that is already available when the screen opens, initViews now also sets shownProgress and targetProgress to 100, puts the ring at 100 and goes through showDownloadComplete. The ring and the icon then agree. Any late cache callback finds nothing to animate. A fully cached remote video probably gets a local file URI from getProxyUrl, so it probably produces no callbacks and would otherwise sit at an empty ring beside the completed icon. A non-http wallpaper counts as available too, so it gets the same full ring, which matches its being ready to apply.

The cache library most likely delivers listener calls on the main thread through its own handler. I still post the work through runOnUiThread inside onCacheAvailable. A ValueAnimator has to start on a thread with a Looper, and touching the fab from anywhere else would fail. When the call already comes on the UI thread, runOnUiThread runs it at once, so the cost is nil. The log line and the comment about the 0 ~ 100 range stay where they are.

Teardown also has to change. onDestroy currently calls animator.end(). For an animator that drives the ring, end() jumps to the final value and fires the update and end listeners. That would call setProgress, and possibly the icon switch, on an activity that is going away. I replace it with removing the update listeners and the listeners and then cancelling. I also drop the isRunning condition, because cancelling an idle animator is harmless. The fab click listener cleanup below it is unchanged.

I considered having the click handler or isVideoAvailable drive the icon switch. Those run only when the user taps or the screen starts, which is exactly the gap. The cache callback is the one place that learns about progress as it happens, so the change belongs there. I also left the downloading toast text and the click logic alone. A tap before completion still shows R.string.video_is_downloading_pls_wait, and a tap after completion still goes through isVideoAvailable and the cache check. The new icon reflects that check and does not replace it.

retryCount is not part of this. onWallpaperSet reads it to decide whether to finish the activity, and reusing it for progress would change that flow. The VIP and unlock paths in the click handler are also untouched. They decide what a tap does, not how progress is displayed.

New imports are needed for Animator, AnimatorListenerAdapter and DecelerateInterpolator. They all come from the platform, and ValueAnimator is already imported. The update listener casts getAnimatedValue to Integer because ofInt produces boxed integers. The int is passed to setProgress the same way the raw percentage was before.

A test of this behaviour should feed onCacheAvailable a rising sequence such as 10, 35 and 100 and check several things. The ring should end at 100. The completed icon should be set exactly once. A lower value arriving after a higher one should leave targetProgress unchanged. A value above 100 should be treated as 100. A starting state where isVideoAvailable is true should begin at 100 with the icon set. Destroying the activity during a running step must not push a final setProgress call, and should leave no listener on the animator.

@@ -10,6 +10,8 @@
  */
 package com.ralmevia.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -80,7 +83,27 @@
      */
     private Wallpaper wallpaper;
     private BillingManager billingManager;
+    /**
+     * Drives the fab progress ring between cache callbacks; only one step runs at a time.
+     */
     private ValueAnimator animator;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300L;
+
+    /**
+     * Value the ring currently shows, 0 ~ 100, written on every animation frame. A new step
+     * starts from here so the ring stays continuous when a step is cancelled midway.
+     */
+    private int shownProgress = 0;
+    /**
+     * Highest value requested so far; callbacks at or below it are ignored so the ring never
+     * moves backwards.
+     */
+    private int targetProgress = 0;
+    /**
+     * Set once the fab shows the completed icon, so the switch happens a single time.
+     */
+    private boolean completeIconShown = false;
 
     @BindView(R.id.video_view)
     VideoView videoView;
@@ -194,7 +217,53 @@
     public void onCacheAvailable(File cacheFile, String url, int percents) {
         Logger.debug("VideoPreviewActivity", "chache File = %s, url = %s, percents = %s", cacheFile.getAbsoluteFile(), url, percents);
         // 0 ~ 100
-        fab.setProgress(percents);
+        int target = Math.max(0, Math.min(100, percents));
+        // ValueAnimator needs a Looper thread and the fab must be touched on the UI thread.
+        runOnUiThread(() -> animateProgressTo(target));
+    }
+
+    /**
+     * Moves the fab ring from the value on screen to target. Values not above the highest target
+     * so far are ignored; landing on 100 switches the fab to the completed icon.
+     */
+    private void animateProgressTo(int target) {
+        if (isFinishing() || target <= targetProgress) {
+            return;
+        }
+        targetProgress = target;
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        animator = ValueAnimator.ofInt(shownProgress, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            shownProgress = (Integer) animation.getAnimatedValue();
+            fab.setProgress(shownProgress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a cancelled step is below 100 and changes nothing.
+                if (shownProgress >= 100) {
+                    showDownloadComplete();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shows the completed icon once the video is fully available.
+     */
+    private void showDownloadComplete() {
+        if (completeIconShown || isFinishing()) {
+            return;
+        }
+        completeIconShown = true;
+        fab.setIcon(R.drawable.ic_fab_complete, R.drawable.ic_fab_complete);
     }
 
     /**
@@ -313,9 +382,13 @@
             }
         });
 
-        // An already cached video shows the completed icon immediately.
+        // An already cached video shows a full ring and the completed icon immediately, and later
+        // cache callbacks have nothing left to animate.
         if (isVideoAvailable()) {
-            fab.setIcon(R.drawable.ic_fab_complete, R.drawable.ic_fab_complete);
+            shownProgress = 100;
+            targetProgress = 100;
+            fab.setProgress(100);
+            showDownloadComplete();
         }
 
         // The spinner hides and playback starts only once the player is prepared; the transparent
@@ -480,8 +553,12 @@
             ComicApplication.getVideoCache().unregisterCacheListener(this, wallpaper.url);
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.end();
+        // Cancel rather than end: end() would jump to the final value and touch the fab while the
+        // activity is going away.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
 
         if (billingManager != null) {
